The external launch handler always contacts the RAID server on the single port configured as RAID_SERVER_PORT (default 3571). A launcher that needs to reach a RAID server listening on a different port has no way to say so. Today such a request ends with status 2 and zero keys. The launcher should be able to add an optional ":port" to the 16-character address field, for example "10.0.0.5:3600". Keys fetched that way should still be filed under the plain host, so later lookups match. Requests without a suffix, or with one that is not a valid port, must behave exactly as they do now.

`Create()` cuts the RAID server address from the request at fixed offsets 0x100 to 0x10F and keeps the 16 characters untouched in `m_RaidServAddress`. `response()` passes that raw field to `RAIDSocket`. The port always comes from `WebServer.props.getProperty("RAID_SERVER_PORT", "3571")`. After a successful `remote_exec(232, ...)`, the keys are stored through `WebServer.storeExtLaunchKeyInformation(m_RaidServAddress.trim(), arrList)`. So the launcher chooses the host, but the port is fixed for the whole web server. The only per-request data the handler gets is this fixed-width buffer. That makes the address field the natural place for the launcher to name a port.

Several choices shape the feature. The suffix lives inside the existing 16-character field, so the request layout does not change. The offsets 0x100 and 0x110 stay as they are, and the reply stays the same 36 bytes with the same five integers. The port is split off once in `Create()`, next to the other parsing. `response()` then only decides which port to use. Two new fields hold the result: `m_RaidServHost` and `m_RaidServPort`, with -1 meaning no override. `m_RaidServAddress` keeps the raw field as before.

I considered a second fixed offset in the request that would carry a port. I rejected it. It would be a change to the request format, and older launchers might not zero that region. A suffix is opt-in by nature: an address without a colon means exactly what it means today. Another option was to make RAID_SERVER_PORT a list of ports to try in turn. That would mean several connection attempts per request, and it still would not let the launcher choose.

Parsing is deliberately conservative. I take the colon with `lastIndexOf(':')`. I only treat it as a separator when it is also the first colon and it is not at position 0. The text after it is trimmed. Trimming matters because the field is fixed-width and may be padded with spaces or NUL bytes, and `trim()` removes both. The trimmed text must parse as an integer between 1 and 0xFFFF. A small private static `parsePort` returns -1 on anything else, catching `NumberFormatException`. The handler already treats bad input as a value rather than an exception, as it does with the OEM code.

If any of these checks fails, the host stays the whole untrimmed field and the port stays -1. That is byte-for-byte the call `RAIDSocket` receives today. When the suffix is accepted, the host is the text before the colon. It is not trimmed either, which matches how the no-suffix case hands the raw field over.

Take the field "10.0.0.5:3600   " (13 characters plus three spaces). Today `RAIDSocket` receives "10.0.0.5:3600   " with port 3571. That is almost certainly not a resolvable host, so the constructor or `remote_exec` fails. The reply is status 2 with both keys 0. With the new lines, `Create()` gives host "10.0.0.5" and port 3600, and `RAIDSocket("10.0.0.5", 3600)` is opened. Now take "10.0.0.5        ". There is no colon, so the host is the whole field and the port comes from the property, as now. The field "10.0.0.5:abc    " has a suffix that is not a number. So does ":3600" with the colon at position 0, and "::1" with two colons. All three fall back to the whole field with the configured port, the same as the present behaviour.

In `response()`, only the code that picks the port changes. The property is still read with the same key and default, and only when there is no override. A malformed RAID_SERVER_PORT still throws inside the existing try, which still sets status 2. When the launcher supplies a valid port, that property is not consulted at all.

The stored key information needs one matching change. Keys are filed under the address the launcher asked for, and something elsewhere, probably the OEM pass-through path, looks them up by host. If keys were filed under "10.0.0.5:3600", a lookup by "10.0.0.5" would probably miss. So the store uses `m_RaidServHost.trim()`. Without a suffix that is identical to today's `m_RaidServAddress.trim()`. The comment about where keys are stored must say that any port suffix is dropped. The `Create()` javadoc and the comment on the fixed offsets must mention the optional suffix.

Some things stay the same. A request shorter than 0x110 characters still throws from `substring` in `Create()` before any of the new parsing runs. The caller constructs the handler, calls `Create()` and writes `response()`, and none of those signatures change. The OEM code parsing is unchanged as well.

Tests should pin down several cases. A field with a valid suffix must yield the host before the colon and that port. A field without a colon must keep the raw field and -1. Suffixes of "0", "65536", "abc" or an empty string must fall back to the whole field. Fields with two colons or a leading colon must be left alone. Finally, the stored key list must be filed under the trimmed host rather than the field with its suffix.

@@ -17,7 +17,8 @@
 	}
 	
 	/**
-	 * Parses the OEM code and the RAID server address from the input string
+	 * Parses the OEM code, the RAID server address and an optional RAID server port from the
+	 * input string
 	 */
 	public void Create() {
 		// The OEM code is the single character right after this marker. A missing or non-digit
@@ -30,10 +31,39 @@
 			m_OEMCode = 0xFF;
 		}
 		// The address is read at fixed offsets 0x100 to 0x10F, so input shorter than 0x110
-		// characters throws here.
+		// characters throws here. The field may end in ":port" to reach a RAID server that does
+		// not listen on RAID_SERVER_PORT.
 		m_RaidServAddress = m_Input.substring(0x100, 0x110);
+		// Without a valid suffix the whole field is the host and the configured port is used.
+		m_RaidServHost = m_RaidServAddress;
+		m_RaidServPort = -1;
+		int nColon = m_RaidServAddress.lastIndexOf(':');
+		if (nColon > 0 && m_RaidServAddress.indexOf(':') == nColon) {
+			int nPort = parsePort(m_RaidServAddress.substring(nColon + 1).trim());
+			if (nPort > 0) {
+				m_RaidServHost = m_RaidServAddress.substring(0, nColon);
+				m_RaidServPort = nPort;
+			}
+		}
 		
 	}
+	/**
+	 * Parses a port suffix from the address field
+	 *
+	 * @param strPort the text after the colon, already trimmed
+	 * @return the port, or -1 if the text is not a port between 1 and 0xFFFF
+	 */
+	private static int parsePort(String strPort) {
+		try {
+			int nPort = Integer.parseInt(strPort);
+			if (nPort > 0 && nPort <= 0xFFFF) {
+				return nPort;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+	
 	/**
 	 * Fetches the access keys from the RAID server and builds the reply
 	 *
@@ -50,7 +80,12 @@
 		int retVal = 0;
 		int nStatus = 0;
 		try {
-			clientConnection = new RAIDSocket(m_RaidServAddress, Integer.parseInt(WebServer.props.getProperty("RAID_SERVER_PORT", "3571")));
+			// A port given in the address field takes precedence over RAID_SERVER_PORT.
+			int nPort = m_RaidServPort;
+			if (nPort < 0) {
+				nPort = Integer.parseInt(WebServer.props.getProperty("RAID_SERVER_PORT", "3571"));
+			}
+			clientConnection = new RAIDSocket(m_RaidServHost, nPort);
 		} catch (Exception e) {
 			// Status 2 means connecting or fetching the keys failed, and the keys then stay 0.
 			nStatus = 2;
@@ -68,11 +103,12 @@
 						nViewOnlyAccessKey = FW.byteArrayToInt(keys, 4);
 						arrList = new ArrayList();
 						// Stored as [access mode, key, time] per key, mode 0 for full access, under the
-						// address the launcher asked for; OEMPassThru looks the key up, keysInfo expires it.
+						// host the launcher asked for, without any port suffix; OEMPassThru looks the key
+						// up, keysInfo expires it.
 						String strTime = String.valueOf(System.currentTimeMillis());
 						arrList.add(new ArrayList(Arrays.asList("0", "".concat(String.valueOf(String.valueOf(nFullAccessKey))), strTime)));
 						arrList.add(new ArrayList(Arrays.asList("1", "".concat(String.valueOf(String.valueOf(nViewOnlyAccessKey))), strTime)));
-						WebServer.storeExtLaunchKeyInformation(m_RaidServAddress.trim(), arrList);
+						WebServer.storeExtLaunchKeyInformation(m_RaidServHost.trim(), arrList);
 					} else {
 						nStatus = 2;
 					}
@@ -92,6 +128,8 @@
 	
 	private String m_Input;
 	private String m_RaidServAddress;
+	private String m_RaidServHost;
+	private int m_RaidServPort = -1;
 	private int m_OEMCode;
  
 }
